Marking a practice answer is unreliable today. When the student's answer does not match, the question is recorded as "not answered" instead of "answered wrong", so the result screen never shows a wrong answer as wrong. The check is an exact string match: a multiple-choice answer typed as "BA", "a,b" or "A B" counts as a mismatch against "AB". The marking also depends on call order, so an answer given before the correct answer arrives is never re-judged. Wrong answers should show as wrong, and equivalent choice answers should match regardless of order, case or separators.

Right now setMyAnswer has only two outcomes. If StringUtil reports the answer empty, correctResult becomes "1". Otherwise the answer is compared with equals against answerContent, giving "3" on a match and "1" on anything else. The field comment on correctResult, and the javadoc on getCorrectResult, both say "2" means 答错了, the student answered wrong. Nothing in the class ever produces "2". The result adapter in the practice package branches on "2".equals(data.getCorrectResult()), so that branch can never fire for an answer marked through this bean. A wrong answer therefore looks the same as a skipped question.

The second weakness is the comparison itself. It is exact and case-sensitive. For a multiple-choice question with answerContent "AB", the inputs "BA", "ab", "A,B" and "A B" all fail, even though they name the same set of options. This class is the one place that knows both the options (seleList) and the key (answerContent), so it is the natural owner of the rule for when two choice answers are equal.

The third weakness is order. The file header says it outright: the correct answer has to be set before the student's answer. The presenter fills in answerContent, answerOption and the other fields from a server response on a topic it creates with new PracticeTopic(). If an answer is ever attached before that response lands, it stays at "1" for good, because setAnswerContent only assigns the field.

My plan is to move the judging into one private routine that compares myAnswer with answerContent and yields one of the three documented states. The places that change an input to that judgement then call it: the student's answer, the key, and the option list. The option list matters because it decides how answers are normalised. I also give the three state strings names as public constants, so the class stops repeating bare "1" and "3" literals. Their values stay "1", "2" and "3", and the default of correctResult is still "1". Anything that compares against the literals keeps working.

The judgement runs in this order. First, if StringUtil.isEmpty(new String[]{myAnswer}) holds, the result is "1", exactly as today. Next, both strings are normalised. If the normalised student answer is empty, for example whitespace only, the result is also "1". If the normalised key is empty, the answer cannot be judged yet, and the result stays "1" rather than becoming "2". That keeps a question from showing as wrong just because its key has not arrived. Otherwise the result is "3" on equality and "2" on inequality.

Normalisation depends on whether the topic is a choice question. I treat it as one when seleList is non-null and non-empty. For a choice question I trim the answer and upper-case it with Locale.ENGLISH, so the result does not depend on the device locale. Then I walk the characters. A letter from A to Z is kept. Whitespace, ',', '，', '、', ';', '；' and '|' are dropped as separators. Any other character means the answer is not a plain list of option letters, so the trimmed original is returned and compared as written. The kept letters are sorted with Arrays.sort and duplicates are collapsed, so the answer becomes a canonical set. For any other question only surrounding whitespace is trimmed. Case still matters there, because a fill-in answer's case may be significant and I do not want to loosen that.

I considered sorting every answer unconditionally, but that would corrupt free-text answers: "CAT" and "ACT" would be equal. I considered using showTypeId to tell question kinds apart. The only value the program visibly interprets is "9", and I do not know the rest of that scheme, so keying off the presence of options is the safer, self-contained signal. I limit the letter test to A to Z rather than Character.isLetterOrDigit, because the latter would accept Chinese characters and digits. Sorting those could merge answers like "10" and "01" that are really different.

For the order problem, setAnswerContent, setSeleList and setAnswerOption re-judge, but only when myAnswer is non-empty. When there is no answer the state would be "1" anyway. Skipping the re-mark in that case also means a value a caller put in with setCorrectResult on an unanswered topic is not overwritten by loading the key. When there is an answer, a later setter does replace a manually set value, and I note that on setCorrectResult.

Two examples on a choice topic whose seleList holds four options. First, answerContent "AB" and setMyAnswer("b, a"). Today: not empty, not equal, so "1". New: both sides normalise to "AB", so "3". Second, the same key with setMyAnswer("C"). Today "1". New: "C" against "AB", so "2", and the result list now shows it as wrong.

An order example on the same topic. setMyAnswer("A") is called while answerContent is null, then setAnswerContent("A"). Today the first call gives "1" and the second leaves it there. New: the first call gives "1" because the key normalises to empty; the second call re-judges and gives "3". On a topic without options, setMyAnswer(" 北京 ") against "北京" gives "1" today and "3" afterwards, because of the trim. "beijing" against "Beijing" gives "2", since case still counts there.

setMyAnswer now stores the answer before judging, since the routine reads the field. This makes no difference to callers: the comment about correctResult reflecting the most recent answer still holds. The isAnswer flag is still left alone by setMyAnswer. The adapters set and read it themselves, and I do not want to change who owns it. getMyAnswer still returns the raw string the caller passed, not the normalised form, so the result fragment shows what the student typed. The new imports are Arrays and Locale from java.util. toString stays as it is, and it does not print the constants, since they are static.

The header comment has to change, because it states the order requirement this work removes. I rewrite it to describe the three outcomes, the choice-question normalisation, and the re-judging on later setters. The correctResult field comment now refers to the constants.

A test should pin down several cases. For choice questions: order, case and separator insensitivity ("BA", "a,b", "A B" against "AB"), duplicate collapsing ("AAB" against "AB"), and a mismatch giving "2". It should check that an unknown key keeps "1", and that setting the key after the answer re-judges. It should check that an empty or whitespace-only answer gives "1", and that replacing a right answer with a wrong one moves "3" to "2". For topics without options: trim-only comparison with case preserved. Finally, that setCorrectResult on an unanswered topic survives a later setAnswerContent.

@@ -1,9 +1,12 @@
 /*
  * Holds one practice question together with the student's answer and its marking state, as a
  * Serializable bean. The option list is reachable under two names, seleList and answerOption, and
- * both names read and write the same field. Calling setMyAnswer recomputes correctResult from the
- * current answerContent. The correct answer therefore has to be set before the student's answer
- * for a match to be marked right.
+ * both names read and write the same field. Calling setMyAnswer marks the answer against the
+ * current answerContent: "1" when there is no answer or no correct answer to compare with yet,
+ * "2" when the answer is wrong and "3" when it is right. For a question with options, answers are
+ * compared as a set of option letters, so order, case and separators such as commas or spaces do
+ * not matter. Setting answerContent or the option list after the answer marks it again, so the
+ * setters can be called in any order.
  */
 package com.fennorix.psdapp.student.homework.bean;
 
@@ -11,10 +14,25 @@
 import com.fennorix.psdapp.common.annotation.NotProguard;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @NotProguard
 public class PracticeTopic implements Serializable{
+	/**
+	 * 未作答 (also used while the correct answer is not known yet)
+	 */
+	public static final String CORRECT_RESULT_UNANSWERED = "1";
+	/**
+	 * 答错了
+	 */
+	public static final String CORRECT_RESULT_WRONG = "2";
+	/**
+	 * 答对了
+	 */
+	public static final String CORRECT_RESULT_RIGHT = "3";
+
 	private String questionId;
 	private String showTypeId;
 	private String tqtid;
@@ -39,8 +57,9 @@
 	
 	/**
 	 * 正确类型  1  未作答   2 答错了   3 答对了
-	 */
-	private String correctResult = "1";
+	 * See CORRECT_RESULT_UNANSWERED, CORRECT_RESULT_WRONG and CORRECT_RESULT_RIGHT.
+	 */
+	private String correctResult = CORRECT_RESULT_UNANSWERED;
 	/**
 	 * setMyAnswer leaves this flag unchanged, so callers have to set it themselves through
 	 * setIsAnswer.
@@ -73,6 +92,7 @@
 	 */
 	public void setSeleList(List<ExamSelect> seleList) {
 		this.seleList = seleList;
+		remarkIfAnswered();
 	}
 	
 	/**
@@ -83,6 +103,12 @@
 		return correctResult;
 	}
 	
+	/**
+	 * Sets the state directly. When the topic already has a non-empty answer, a later call to
+	 * setMyAnswer, setAnswerContent, setSeleList or setAnswerOption marks the answer again and
+	 * replaces the value set here.
+	 * @param correctResult
+	 */
 	public void setCorrectResult(String correctResult) {
 		this.correctResult = correctResult;
 	}
@@ -111,24 +137,11 @@
 	 * @param myAnswer
 	 */
 	public void setMyAnswer(String myAnswer) {
-		// An answer that StringUtil reports empty resets the state to "1", whatever the state was
-		// before.
-		if(StringUtil.isEmpty(new String[]{myAnswer})){
-			setCorrectResult("1");
-		}else{
-			// This is an exact, case-sensitive String match against answerContent: "AB" against
-			// "AB" gives "3", while "ab" or "BA" does not match. A null answerContent never
-			// matches, and any answer that does not match falls back to "1".
-			if(myAnswer.equals(answerContent)){
-				setCorrectResult("3");
-			}else{
-				setCorrectResult("1");
-			}
-		}
-		
-		// The answer is stored after marking, so correctResult reflects the most recent answer
-		// passed in.
+		// The answer is stored as passed in and then marked, so correctResult reflects the most
+		// recent answer. An answer that StringUtil reports empty resets the state to "1",
+		// whatever the state was before.
 		this.myAnswer = myAnswer;
+		markAnswer();
 	}
 	
 	public String getHtml() {
@@ -188,11 +201,15 @@
 	 */
 	public void setAnswerOption(List<ExamSelect> seleList) {
 		this.seleList = seleList;
+		// The options decide how answers are compared, so an existing answer is marked again.
+		remarkIfAnswered();
 	}
 
 	
 	public void setAnswerContent(String answerContent) {
 		this.answerContent = answerContent;
+		// An answer given before the correct answer was known is marked now.
+		remarkIfAnswered();
 	}
 	
 	public void setAnswerOptCnt(String answerOptCnt) {
@@ -260,6 +277,91 @@
 		return analytical;
 	}
 
+
+	/**
+	 * Marks myAnswer against answerContent. An empty answer gives "1". While the correct answer
+	 * is still empty the answer cannot be judged and the state also stays "1". Otherwise the
+	 * normalised answers are compared and give "3" on a match and "2" on a mismatch.
+	 */
+	private void markAnswer() {
+		if(StringUtil.isEmpty(new String[]{myAnswer})){
+			setCorrectResult(CORRECT_RESULT_UNANSWERED);
+			return;
+		}
+		String mine = normalizeAnswer(myAnswer);
+		if(mine.length() == 0){
+			setCorrectResult(CORRECT_RESULT_UNANSWERED);
+			return;
+		}
+		String expected = normalizeAnswer(answerContent);
+		if(expected.length() == 0){
+			setCorrectResult(CORRECT_RESULT_UNANSWERED);
+			return;
+		}
+		if(mine.equals(expected)){
+			setCorrectResult(CORRECT_RESULT_RIGHT);
+		}else{
+			setCorrectResult(CORRECT_RESULT_WRONG);
+		}
+	}
+
+	/**
+	 * Marks the answer again after the correct answer or the options change. Without an answer
+	 * the state is left as it is, so a value set through setCorrectResult survives.
+	 */
+	private void remarkIfAnswered() {
+		if(!StringUtil.isEmpty(new String[]{myAnswer})){
+			markAnswer();
+		}
+	}
+
+	/**
+	 * A question counts as a choice question when it has at least one option.
+	 */
+	private boolean isChoiceQuestion() {
+		return seleList != null && !seleList.isEmpty();
+	}
+
+	private boolean isAnswerSeparator(char c) {
+		return Character.isWhitespace(c) || c == ',' || c == '，' || c == '、'
+				|| c == ';' || c == '；' || c == '|';
+	}
+
+	/**
+	 * Brings an answer into a form that can be compared with equals. A null answer gives "".
+	 * Other answers are trimmed. For a choice question whose answer consists only of the option
+	 * letters A to Z (in either case) and separators, the separators are dropped and the letters
+	 * are upper-cased, sorted and made unique, so "b, a" and "AB" both give "AB". An answer with
+	 * any other character is compared as written apart from surrounding whitespace.
+	 */
+	private String normalizeAnswer(String answer) {
+		if(answer == null){
+			return "";
+		}
+		String trimmed = answer.trim();
+		if(!isChoiceQuestion()){
+			return trimmed;
+		}
+		String upper = trimmed.toUpperCase(Locale.ENGLISH);
+		StringBuilder letters = new StringBuilder();
+		for(int i = 0; i < upper.length(); i++){
+			char c = upper.charAt(i);
+			if(c >= 'A' && c <= 'Z'){
+				letters.append(c);
+			}else if(!isAnswerSeparator(c)){
+				return trimmed;
+			}
+		}
+		char[] chars = letters.toString().toCharArray();
+		Arrays.sort(chars);
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < chars.length; i++){
+			if(i == 0 || chars[i] != chars[i - 1]){
+				result.append(chars[i]);
+			}
+		}
+		return result.toString();
+	}
 
 	/**
 	 * Includes every field, so a long html or content string makes the output long.
